Opening "newgroup" shows a progress dialog while the server is asked whether a group can be created, but that dialog is not tied to the request. If the user closes it with the back key, the request goes on and the group creation screen still opens once the answer arrives, over whatever the user has moved on to. Backing out should stop the check: the request is cancelled and no screen opens. The back key must always work here, while a tap beside the dialog must not close it. When nobody backs out, the flow and the loading text stay as they are.

checkGroupCreatable creates the progress dialog, sets its message, shows it and enqueues groupCanCreate() with a NewGroupCallback. The callback gets the dialog so that it can dismiss it, and that is the only connection between the two. Nothing goes the other way: no cancel listener is set, and the object returned by groupCanCreate() is used for enqueue and then dropped, so nothing could cancel it later.

The consequence is an unwanted screen. An Android dialog is cancelable by default, so unless DialogFactory turns that off, the back key closes this one. The user reads that as having given up, but onSuc only asks whether the response has data. Suppose the user presses back and the server then answers with limit 100, max 5 and now 1. Under the present lines response?.getData() is not null, so NewGroupActivity starts with those three values although the user has left. If DialogFactory does turn cancelling off, the user has the opposite problem and must sit through a slow request.

Both cases have the same remedy: the back key has to work, and it has to mean something. I therefore set setCancelable(true) explicitly, so that the behaviour does not depend on what DialogFactory chooses. I also set setCanceledOnTouchOutside(false). Once closing the dialog discards the request, an accidental tap beside it becomes costly, and a tap there is a much weaker sign of intent than the back key. Anyone used to closing this dialog by tapping outside will notice the difference, so it belongs in the request and not just in the code.

For the link itself I keep the Call in a variable and register a cancel listener that does two things: it marks the callback as abandoned and it calls cancel() on the call. Cancelling frees the connection and normally makes Retrofit report a failure instead of a response. The mark puts the rule into the callback itself, so onSuc refuses to open anything no matter how QfCallback passes results on. With the example above, the new onSuc sees abandoned as true and returns before the try block, so no screen opens. Without a back press the mark stays false, and the same response starts the screen with 100, 5 and 1 as today.

An obvious alternative is to let onSuc test dialog.isShowing and skip the mark. That is shorter, but it is only correct if QfCallback calls onAfter after onSuc. If onAfter came first, its dismiss() would make every successful check look abandoned. I would have to check that order in the base class, and a separate mark does not need it. A dismiss listener would be wrong for a similar reason: it also fires when onAfter closes the dialog normally, whereas a cancel listener fires only when the dialog is cancelled.

Timing deserves a word. The platform delivers the cancel listener as a message on the main thread, and Retrofit on Android delivers its callbacks there too, so a plain Boolean is enough and no synchronisation is needed. A response that is already queued ahead of that message can still win and open the screen. That window is a single turn of the message queue, and I accept it rather than build on the order of onAfter. The listener is set after show() but before enqueue(), so a request is never running without it.

After a cancel the call still ends, probably through onFail, and onAfter may run as well. The dialog is already closed by then, and calling dismiss() on a closed dialog does nothing, so onAfter needs no condition of its own. I say so in its comment. What I would still check is whether QfCallback shows an error message for every failure, because a cancelled call would then produce one too. That would have to be settled in the base class.

The constructor of NewGroupCallback keeps its two parameters and checkGroupCreatable keeps its signature, so existing code that uses them still compiles. The router test expects the "newgroup" host to show a loading dialog with "正在加载中", and that message is still set before show(). The header comment says that data alone decides whether the screen opens, so it has to change as well.

Tests should pin down four things. Cancelling the dialog cancels the call. A response with data that reaches onSuc after abandon() starts no activity. The same response without abandon() starts NewGroupActivity with its limit, max and now. Finally, a plain dismiss() leaves the call alone, because that is how every normal check ends.

@@ -1,8 +1,11 @@
 /*
  * Handles the "newgroup" host by asking the server whether a group can be created while a progress
  * dialog shows. The handler returns null at once; the callback starts NewGroupActivity only when
- * the response has data, passing its limit, max and now values, and closes the dialog when the
- * call ends.
+ * the response has data and the user has not backed out, passing its limit, max and now values,
+ * and closes the dialog when the call ends.
+ *
+ * Pressing back while the dialog shows gives the check up: the request is cancelled and no screen
+ * opens. A tap beside the dialog does not close it.
  */
 package app.route.handler
 
@@ -35,20 +38,47 @@
     fun checkGroupCreatable(mContext: Context) {
         val dialog = DialogFactory.createProgressDialog(mContext)!!
         dialog.setMessage("正在加载中")
+        // Closing the dialog gives up the request, so only the back key may do it and not a stray
+        // tap beside the dialog.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         // Shown before the call is enqueued so it covers the whole request; the callback holds it
         // in order to dismiss it.
         dialog.show()
-        val call = ApiClient.getInstance().create(ChatService::class.java)
-        call.groupCanCreate().enqueue(NewGroupCallback(mContext, dialog))
+        val call = ApiClient.getInstance().create(ChatService::class.java).groupCanCreate()
+        val callback = NewGroupCallback(mContext, dialog)
+        // Runs only when the user cancels the dialog, not when the callback dismisses it.
+        dialog.setOnCancelListener {
+            callback.abandon()
+            call.cancel()
+        }
+        call.enqueue(callback)
     }
 
     class NewGroupCallback(private val context: Context, private val dialog: ProgressDialog) :
             QfCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?>() {
+        // True once the user has backed out of the progress dialog. Set on the main thread, where
+        // the results are delivered too.
+        private var abandoned = false
+
+        /**
+         * Tells the callback that the user no longer waits for the answer. A response that still
+         * arrives afterwards opens nothing.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
         override fun onOtherRet(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?, ret: Int) {
 
         }
 
         override fun onSuc(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?) {
+            // The user has left the check, so the creation screen must not open on top of
+            // whatever is showing now.
+            if (abandoned) {
+                return
+            }
             try {
                 // A response without data starts nothing; only the dialog closes.
                 if (response?.getData() != null) {
@@ -66,7 +96,8 @@
         }
 
         /**
-         * onFail below also dismisses the dialog if it is still showing.
+         * onFail below also dismisses the dialog if it is still showing. After the user has backed
+         * out the dialog is already closed, and dismissing it again does nothing.
          */
         override fun onAfter() {
             dialog.dismiss()
